Every entry in the data module closes with the same hand-written steps. It sets the lifecycle kind and declares the entry with Options(false, false), and screen view models also set the view-model flag. These choices are repeated in dozens of blocks. If one block forgets the flag, or uses the wrong kind or options, it quietly behaves differently from its neighbours, and changing the shared options means touching every entry.

The module should state the factory-plus-flag treatment once and the single treatment once. Each entry should only name its key and its lambda. What gets registered must stay exactly the same.

Today `invoke` builds each entry in about six statements. A `BeanDefinition` is keyed by the class through `Reflection.getOrCreateKotlinClass`, and the lambda `INSTANCE` is attached with `setDefinition`. After that come three statements that are the same for every screen view model: `setKind(Kind.Factory)`, `declareDefinition(..., new Options(false, false))` and `ModuleExtKt.setIsViewModel(...)`. The singles at the end replace the kind with `Kind.Single` and leave out the flag. Only the first three statements of each block carry information that belongs to that entry. The last three are policy, and the policy is typed out again for every entry.

That repetition is the weakness. The lifecycle of a screen view model in this module is "factory, default options, flagged", and nothing enforces it. One copied block that drops the `setIsViewModel` line, or keeps `Kind.Single` after being moved up from the singles section, still compiles and loads. The difference only appears at runtime, when a view model is shared across owners or handed out without going through the view-model path. The comment on the first entry says that `Options(false, false)` matches the module-level flags passed in AppModules. `dataModule` is built there with `module(false, false, DataModuleDefinition.INSTANCE)`. Keeping those two in step currently means checking every `new Options` in this method.

I want two private static methods on this class. `declareViewModel(Module, BeanDefinition)` makes the entry a factory, declares it and then flags it, in that order. `declareSingle(Module, BeanDefinition)` makes it a single and declares it without the flag. Both go through a shared `declare(Module, BeanDefinition, Kind)` that sets the kind and calls `declareDefinition` with a fresh `Options(false, false)`. The explanation of what those two `false` values mean moves into that method's doc comment, next to the one place that still writes them.

I considered going further with one helper that takes the key class and the lambda and builds the `BeanDefinition` itself, so that every entry becomes a single line. I am not doing that. Many comments in this method describe the pairing of key and lambda as it sits on the construction and `setDefinition` lines. Examples are "the lambda set on the next line" for GreenpinViewModel, "the lambda set two lines below" for OtpViewModel, and "the lambda set on the following line" for ApiResultViewModel. They deliberately point maintainers at those lines. Folding construction into a helper would make all of them false, and the key class and the lambda would sit side by side as two untyped arguments, where swapping them is easy to miss. Keeping construction inline leaves the pairing where the comments say it is, and moves only the part that is truly shared.

A table-driven version, with one array of classes and one array of lambdas walked in a loop, is also suggested by the uniformity of the blocks. It would lose the per-entry comments about which look-alike class is which. Those comments explain the two `SendMoneyViewModel`s, the two `DorteRaViewModel`s, the two `AddressViewModel`s and the two `SuccessViewModel`s. A table would also turn a misaligned index into a silent mispairing. That is worse than what we have.

The method parameters are typed as raw `BeanDefinition`. Each call site already works with a raw `BeanDefinition` and casts to raw `(BeanDefinition)` before `declareDefinition`, so raw use is already the convention here, and `Module.declareDefinition` accepts it. `Kind`, `Options` and `ModuleExtKt` are already imported, so no new import is needed. The methods are private and static, and no other file calls anything on this class except `INSTANCE`. The `Function1` contract, the `super(1)` arity and the `Unit.INSTANCE` return all stay as they are.

Behaviour has to be identical, call for call. In each block the new call sits where the three old statements were, so declarations reach the module in the same order. Inside `declareViewModel` the order is still kind, then declare, then flag, which is the order every block uses now. Each entry still gets its own `new Options(false, false)` instead of a shared instance, so nothing about options being reused changes. The singles still get `Kind.Single` and still get no `setIsViewModel` call.

Take OtpViewModel as an example. Today its block creates a `BeanDefinition` keyed by `OtpViewModel`, sets `ServiceContextViewModelFourDefinition.INSTANCE` as its definition, sets `Kind.Factory`, declares it with `Options(false, false)` and flags it. With the change, construction and `setDefinition` are unchanged, and `declareViewModel($this$module_new, $this$viewModel$iv_otp)` performs the same three steps in the same order. The module ends up holding an equal definition.

SplashViewModel works the same way on the single side. Today the block sets `Kind.Single` and declares the entry with `Options(false, false)`, with no flag. Afterwards `declareSingle($this$module_new, $this$single$iv_splash)` reaches `declare` with `Kind.Single` and the same options, and still sets no flag.

A few comments need mending because they describe statements that move. The opening comment lists the per-block steps as "set the definition and kind, declare it on the module, then flag it". It should say that the block sets the definition and that `declareViewModel` does the rest, with the singles going through `declareSingle`. The comment before SetPasswordViewModel lists the step order "(set definition, set kind, declare, flag)". It should now name the two steps that stay visible. On the first entry, the "kind" line comment and the "flags the definition as a view model" line comment go away with their statements, and their meaning lives in the method docs. The long comment on the DorteRaViewModel entry about Koin keeping no copy of a factory stays, now above the call that makes it a factory.

The comment above the first single, about `Kind.Single` running its lambda at most once, still reads correctly above `declareSingle`. The class header and the `invoke` doc describe the module's effect and not the individual statements, so they stay true. The deeper indentation of the SetMpinViewModel block is left alone, so the comment explaining it still holds. The new call there uses the same indentation.

The main edge case is a future entry that needs something other than these two policies, for example a scoped view model or one created eagerly at start. That entry can still call `setKind` and `declareDefinition` directly, exactly as today. The helpers do not prevent that, they just cover the common cases. A further edge case is a screen view model accidentally routed through `declareSingle`. That would be visible in one word at the call site, which is exactly the kind of slip that is hard to spot in the current five-line blocks.

A test should load this module together with networkModule and walletModule in a Koin application, then inspect the registered definitions. OtpViewModel, and any other screen view model, should be `Kind.Factory` with the view-model flag set and created-at-start and override both off. SplashViewModel, RepositoryViewModel, BindingVariable and ConfirmationViewModel should be `Kind.Single` without the flag. Two lookups of SplashViewModel should return the same object. The total number of definitions the module declares should match what it declares today, so that no entry is dropped or doubled. Loading should still succeed with overriding off, which confirms that no key is declared twice.

@@ -93,8 +93,9 @@
       // nothing at all.
       Intrinsics.checkNotNullParameter($this$module_new, "$this$module");
       // Each view-model block below follows the same steps: take a lambda INSTANCE, wrap it in a
-      // BeanDefinition keyed by the class, set the definition and kind, declare it on the module,
-      // then flag it. The singles at the end skip the flag.
+      // BeanDefinition keyed by the class and set the definition. declareViewModel then makes it a
+      // factory, declares it on the module and flags it. The singles at the end go through
+      // declareSingle instead and skip the flag.
       ServiceViewModelFifteenDefinition cardDetailViewModel = ServiceViewModelFifteenDefinition.INSTANCE;
       // The two nulls leave the key as the bare class, with no qualifier or scope name, so each
       // class can be declared once. With overriding off, a second declaration of the same class in
@@ -103,13 +104,7 @@
       // Koin calls this lambda with the requesting Scope and any definition parameters whenever an
       // instance is needed. Its result is what callers receive under the CardDetailViewModel key.
       $this$viewModel$iv_cardDetail.setDefinition(cardDetailViewModel);
-      // kind: 1 = single, 2 = factory
-      $this$viewModel$iv_cardDetail.setKind(Kind.Factory);
-      // Options(false, false) means no eager creation at start and no replacing of an existing
-      // definition. Both match the module-level flags passed in AppModules.
-      $this$module_new.declareDefinition((BeanDefinition)$this$viewModel$iv_cardDetail, new Options(false, false));
-      // flags the definition as a view model
-      ModuleExtKt.setIsViewModel($this$viewModel$iv_cardDetail);
+      declareViewModel($this$module_new, $this$viewModel$iv_cardDetail);
       // DorteRaViewModel's definition looks up ZaldaRiaApiCall, which only walletModule registers
       // here, so that module must be loaded whenever this entry is resolved.
       WalletViewModelDefinition dorteRaViewModelDefinition = WalletViewModelDefinition.INSTANCE;
@@ -120,9 +115,7 @@
       // Koin keeps no copy of a factory view model. Reuse across configuration changes comes only
       // from the androidx ViewModelStore that the koin-androidx view-model helpers go through, so
       // a new owner always triggers a new run of the lambda.
-      $this$viewModel$iv_dorteRa.setKind(Kind.Factory);
-      $this$module_new.declareDefinition((BeanDefinition)$this$viewModel$iv_dorteRa, new Options(false, false));
-      ModuleExtKt.setIsViewModel($this$viewModel$iv_dorteRa);
+      declareViewModel($this$module_new, $this$viewModel$iv_dorteRa);
 
       ServiceContextViewModelFiveDefinition repositoryViewModel = ServiceContextViewModelFiveDefinition.INSTANCE;
       // Written in full because the imported LoginViewModel belongs to app.login. The two are
@@ -130,36 +123,28 @@
       // other.
       BeanDefinition $this$viewModel$iv_login2 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(app.login2.LoginViewModel.class));
       $this$viewModel$iv_login2.setDefinition(repositoryViewModel);
-      $this$viewModel$iv_login2.setKind(Kind.Factory);
-      $this$module_new.declareDefinition((BeanDefinition)$this$viewModel$iv_login2, new Options(false, false));
-      ModuleExtKt.setIsViewModel($this$viewModel$iv_login2);
+      declareViewModel($this$module_new, $this$viewModel$iv_login2);
       SettingsViewModelDefinition repositoryViewModelDefinition = SettingsViewModelDefinition.INSTANCE;
       // SettingsViewModelDefinition builds app.login.LoginViewModel here. The pairing on these
       // lines decides which lambda serves which key, not the local or class names, so edit by
       // pairing.
       BeanDefinition $this$viewModel$iv_settings = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(LoginViewModel.class));
       $this$viewModel$iv_settings.setDefinition(repositoryViewModelDefinition);
-      $this$viewModel$iv_settings.setKind(Kind.Factory);
-      $this$module_new.declareDefinition((BeanDefinition)$this$viewModel$iv_settings, new Options(false, false));
-      ModuleExtKt.setIsViewModel($this$viewModel$iv_settings);
+      declareViewModel($this$module_new, $this$viewModel$iv_settings);
 
       ServiceContextViewModelDefinition launchContextViewModelDefinition = ServiceContextViewModelDefinition.INSTANCE;
       // OtpVerifyViewModel is served by ServiceContextViewModelDefinition. OtpViewModel a few
       // entries down is a different key with its own lambda.
       BeanDefinition $this$viewModel$iv_otpVerify = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(OtpVerifyViewModel.class));
       $this$viewModel$iv_otpVerify.setDefinition( launchContextViewModelDefinition);
-      $this$viewModel$iv_otpVerify.setKind(Kind.Factory);
-      $this$module_new.declareDefinition((BeanDefinition)$this$viewModel$iv_otpVerify, new Options(false, false));
-      ModuleExtKt.setIsViewModel($this$viewModel$iv_otpVerify);
+      declareViewModel($this$module_new, $this$viewModel$iv_otpVerify);
       ServiceContextViewModelTwoDefinition launchContextViewModelDefinition2 = ServiceContextViewModelTwoDefinition.INSTANCE;
       // Every entry in this module uses a different lambda class, so changing the lambda for
       // SollaRixViewModel affects only this key.
       BeanDefinition $this$viewModel$iv_sollaRix = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(
           SollaRixViewModel.class));
       $this$viewModel$iv_sollaRix.setDefinition( launchContextViewModelDefinition2);
-      $this$viewModel$iv_sollaRix.setKind(Kind.Factory);
-      $this$module_new.declareDefinition((BeanDefinition)$this$viewModel$iv_sollaRix, new Options(false, false));
-      ModuleExtKt.setIsViewModel($this$viewModel$iv_sollaRix);
+      declareViewModel($this$module_new, $this$viewModel$iv_sollaRix);
 
       ServiceContextViewModelThreeDefinition launchContextViewModelDefinition3 = ServiceContextViewModelThreeDefinition.INSTANCE;
       // Resolution is lazy here as everywhere in this module. A dependency missing from inside
@@ -168,29 +153,23 @@
       BeanDefinition $this$viewModel$iv_phoneNumber = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(
           PhoneNumberViewModel.class));
       $this$viewModel$iv_phoneNumber.setDefinition( launchContextViewModelDefinition3);
-      $this$viewModel$iv_phoneNumber.setKind(Kind.Factory);
-      $this$module_new.declareDefinition((BeanDefinition)$this$viewModel$iv_phoneNumber, new Options(false, false));
-      ModuleExtKt.setIsViewModel($this$viewModel$iv_phoneNumber);
+      declareViewModel($this$module_new, $this$viewModel$iv_phoneNumber);
       ServiceContextViewModelFourDefinition launchContextViewModelDefinition4 = ServiceContextViewModelFourDefinition.INSTANCE;
       // To change how OtpViewModel is constructed, edit ServiceContextViewModelFourDefinition, the
       // lambda set two lines below.
       BeanDefinition $this$viewModel$iv_otp = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(
           OtpViewModel.class));
       $this$viewModel$iv_otp.setDefinition(launchContextViewModelDefinition4);
-      $this$viewModel$iv_otp.setKind(Kind.Factory);
-      $this$module_new.declareDefinition((BeanDefinition)$this$viewModel$iv_otp, new Options(false, false));
-      ModuleExtKt.setIsViewModel($this$viewModel$iv_otp);
+      declareViewModel($this$module_new, $this$viewModel$iv_otp);
 
       RepoViewModelTwoDefinition repositoryViewModel2 = RepoViewModelTwoDefinition.INSTANCE;
-      // The blank lines below are only layout. The order of steps (set definition, set kind,
-      // declare, flag) is the same as in every other view-model block.
+      // The blank lines below are only layout. The order of steps (set definition, then the shared
+      // declareViewModel) is the same as in every other view-model block.
       BeanDefinition $this$viewModel$iv_setPassword = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(SetPasswordViewModel.class));
       $this$viewModel$iv_setPassword.setDefinition( repositoryViewModel2);
 
 
-      $this$viewModel$iv_setPassword.setKind(Kind.Factory);
-      $this$module_new.declareDefinition((BeanDefinition)$this$viewModel$iv_setPassword, new Options(false, false));
-      ModuleExtKt.setIsViewModel($this$viewModel$iv_setPassword);
+      declareViewModel($this$module_new, $this$viewModel$iv_setPassword);
 
 
 
@@ -199,36 +178,28 @@
         ServiceViewModelFiveDefinition launchContextViewModel2Definition5 = ServiceViewModelFiveDefinition.INSTANCE;
         BeanDefinition $this$viewModel$iv_setMpin = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(SetMpinViewModel.class));
         $this$viewModel$iv_setMpin.setDefinition( launchContextViewModel2Definition5);
-        $this$viewModel$iv_setMpin.setKind(Kind.Factory);
-        $this$module_new.declareDefinition((BeanDefinition)$this$viewModel$iv_setMpin, new Options(false, false));
-        ModuleExtKt.setIsViewModel($this$viewModel$iv_setMpin);
+        declareViewModel($this$module_new, $this$viewModel$iv_setMpin);
 
       ManagerContextViewModelDefinition launchContextViewModelDefinition6 = ManagerContextViewModelDefinition.INSTANCE;
       // ChangeMpinViewModel and SetMpinViewModel are separate keys, each with its own lambda.
       BeanDefinition $this$viewModel$iv_changeMpin = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(
           ChangeMpinViewModel.class));
       $this$viewModel$iv_changeMpin.setDefinition(launchContextViewModelDefinition6);
-      $this$viewModel$iv_changeMpin.setKind(Kind.Factory);
-      $this$module_new.declareDefinition((BeanDefinition)$this$viewModel$iv_changeMpin, new Options(false, false));
-      ModuleExtKt.setIsViewModel($this$viewModel$iv_changeMpin);
+      declareViewModel($this$module_new, $this$viewModel$iv_changeMpin);
 
       ProviderContextViewModelDefinition launchContextViewModelDefinition7 = ProviderContextViewModelDefinition.INSTANCE;
       // ChangePasswordViewModel, SetPasswordViewModel and ForgotPasswordViewModel are three
       // separate keys served by three different lambdas.
       BeanDefinition $this$viewModel$iv_changePassword = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(ChangePasswordViewModel.class));
       $this$viewModel$iv_changePassword.setDefinition(launchContextViewModelDefinition7);
-      $this$viewModel$iv_changePassword.setKind(Kind.Factory);
-      $this$module_new.declareDefinition((BeanDefinition)$this$viewModel$iv_changePassword, new Options(false, false));
-      ModuleExtKt.setIsViewModel($this$viewModel$iv_changePassword);
+      declareViewModel($this$module_new, $this$viewModel$iv_changePassword);
 
       ContextRepoViewModelDefinition repositoryViewModel3 = ContextRepoViewModelDefinition.INSTANCE;
       // GreenpinViewModel is imported from selnorex. To change its construction, edit
       // ContextRepoViewModelDefinition, the lambda set on the next line.
       BeanDefinition $this$viewModel$iv_greenpin = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(GreenpinViewModel.class));
       $this$viewModel$iv_greenpin.setDefinition( repositoryViewModel3);
-      $this$viewModel$iv_greenpin.setKind(Kind.Factory);
-      $this$module_new.declareDefinition((BeanDefinition)$this$viewModel$iv_greenpin, new Options(false, false));
-      ModuleExtKt.setIsViewModel($this$viewModel$iv_greenpin);
+      declareViewModel($this$module_new, $this$viewModel$iv_greenpin);
 
 
 
@@ -238,27 +209,21 @@
       BeanDefinition $this$viewModel$iv_calbeZo = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(
           CalbeZoViewModel.class));
       $this$viewModel$iv_calbeZo.setDefinition(launchContextViewModelDefinition8);
-      $this$viewModel$iv_calbeZo.setKind(Kind.Factory);
-      $this$module_new.declareDefinition((BeanDefinition)$this$viewModel$iv_calbeZo, new Options(false, false));
-      ModuleExtKt.setIsViewModel($this$viewModel$iv_calbeZo);
+      declareViewModel($this$module_new, $this$viewModel$iv_calbeZo);
 
       ProviderViewModelDefinition physicalCardAddressRegister = ProviderViewModelDefinition.INSTANCE;
       // This is the imported physicalcard.coroutines.AddressViewModel. address.AddressViewModel
       // near the end is a separate key built by UserRepositoryDefinition.
       BeanDefinition $this$viewModel$iv_addressViewModel = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(AddressViewModel.class));
       $this$viewModel$iv_addressViewModel.setDefinition(physicalCardAddressRegister);
-      $this$viewModel$iv_addressViewModel.setKind(Kind.Factory);
-      $this$module_new.declareDefinition((BeanDefinition)$this$viewModel$iv_addressViewModel, new Options(false, false));
-      ModuleExtKt.setIsViewModel($this$viewModel$iv_addressViewModel);
+      declareViewModel($this$module_new, $this$viewModel$iv_addressViewModel);
 
       RepoContextViewModelDefinition myAppViewModel = RepoContextViewModelDefinition.INSTANCE;
       // ProfileViewModel is built by RepoContextViewModelDefinition. The similarly named
       // ProfileViewModelDefinition serves SavedCardsViewModel further down.
       BeanDefinition $this$viewModel$iv_profile = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(ProfileViewModel.class));
       $this$viewModel$iv_profile.setDefinition(myAppViewModel);
-      $this$viewModel$iv_profile.setKind(Kind.Factory);
-      $this$module_new.declareDefinition((BeanDefinition)$this$viewModel$iv_profile, new Options(false, false));
-      ModuleExtKt.setIsViewModel($this$viewModel$iv_profile);
+      declareViewModel($this$module_new, $this$viewModel$iv_profile);
 
       ApplicationViewModelDefinition launchContextViewModelDefinition9 = ApplicationViewModelDefinition.INSTANCE;
       // NetworkViewModel is imported from the transaction package, the same package as the second
@@ -266,9 +231,7 @@
       BeanDefinition $this$viewModel$iv_networkViewModel = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(
           NetworkViewModel.class));
       $this$viewModel$iv_networkViewModel.setDefinition( launchContextViewModelDefinition9);
-      $this$viewModel$iv_networkViewModel.setKind(Kind.Factory);
-      $this$module_new.declareDefinition((BeanDefinition)$this$viewModel$iv_networkViewModel, new Options(false, false));
-      ModuleExtKt.setIsViewModel($this$viewModel$iv_networkViewModel);
+      declareViewModel($this$module_new, $this$viewModel$iv_networkViewModel);
 
       ContextRepoViewModelTwoDefinition repositoryViewModel4 = ContextRepoViewModelTwoDefinition.INSTANCE;
       // LockCardViewModel and BlockCardViewModel after it are separate keys with separate lambdas,
@@ -276,16 +239,12 @@
       BeanDefinition $this$viewModel$iv_lockCard = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(
           LockCardViewModel.class));
       $this$viewModel$iv_lockCard.setDefinition(repositoryViewModel4);
-      $this$viewModel$iv_lockCard.setKind(Kind.Factory);
-      $this$module_new.declareDefinition((BeanDefinition)$this$viewModel$iv_lockCard, new Options(false, false));
-      ModuleExtKt.setIsViewModel($this$viewModel$iv_lockCard);
+      declareViewModel($this$module_new, $this$viewModel$iv_lockCard);
 
       ContextServiceViewModelDefinition launchContextViewModelDefinition10 = ContextServiceViewModelDefinition.INSTANCE;
       BeanDefinition $this$viewModel$iv_blockCardViewModel = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(BlockCardViewModel.class));
       $this$viewModel$iv_blockCardViewModel.setDefinition( launchContextViewModelDefinition10);
-      $this$viewModel$iv_blockCardViewModel.setKind(Kind.Factory);
-      $this$module_new.declareDefinition((BeanDefinition)$this$viewModel$iv_blockCardViewModel, new Options(false, false));
-      ModuleExtKt.setIsViewModel($this$viewModel$iv_blockCardViewModel);
+      declareViewModel($this$module_new, $this$viewModel$iv_blockCardViewModel);
 
 
       // ForgotPasswordViewModel is paired with ForgotPasswordViewModelCreator only on this line, so
@@ -293,18 +252,14 @@
       ForgotPasswordViewModelCreator forgotPasswordViewModelDefinition = ForgotPasswordViewModelCreator.INSTANCE;
       BeanDefinition $this$viewModel$iv_forgotPassword = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(ForgotPasswordViewModel.class));
       $this$viewModel$iv_forgotPassword.setDefinition(forgotPasswordViewModelDefinition);
-      $this$viewModel$iv_forgotPassword.setKind(Kind.Factory);
-      $this$module_new.declareDefinition((BeanDefinition)$this$viewModel$iv_forgotPassword, new Options(false, false));
-      ModuleExtKt.setIsViewModel($this$viewModel$iv_forgotPassword);
+      declareViewModel($this$module_new, $this$viewModel$iv_forgotPassword);
 
       SuccessViewModelCreator launchContextViewModelDefinition11 = SuccessViewModelCreator.INSTANCE;
       // This is the imported success.SuccessViewModel. The fully qualified status.SuccessViewModel
       // further down is another key.
       BeanDefinition $this$viewModel$iv_success = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(SuccessViewModel.class));
       $this$viewModel$iv_success.setDefinition( launchContextViewModelDefinition11);
-      $this$viewModel$iv_success.setKind(Kind.Factory);
-      $this$module_new.declareDefinition((BeanDefinition)$this$viewModel$iv_success, new Options(false, false));
-      ModuleExtKt.setIsViewModel($this$viewModel$iv_success);
+      declareViewModel($this$module_new, $this$viewModel$iv_success);
 
 
       OfferViewModelDefinition offerViewModelDefinition = OfferViewModelDefinition.INSTANCE;
@@ -312,45 +267,35 @@
       // line, not its name, is what Koin runs for this key.
       BeanDefinition $this$viewModel$iv_apiResult = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(ApiResultViewModel.class));
       $this$viewModel$iv_apiResult.setDefinition(offerViewModelDefinition);
-      $this$viewModel$iv_apiResult.setKind(Kind.Factory);
-      $this$module_new.declareDefinition((BeanDefinition)$this$viewModel$iv_apiResult, new Options(false, false));
-      ModuleExtKt.setIsViewModel($this$viewModel$iv_apiResult);
+      declareViewModel($this$module_new, $this$viewModel$iv_apiResult);
 
       TaskViewModelDefinition taskViewModelDefinition = TaskViewModelDefinition.INSTANCE;
       // VirtualAccountViewModel is paired with TaskViewModelDefinition, which runs each time a new
       // view model of this class is needed.
       BeanDefinition $this$viewModel$iv_vam = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(VirtualAccountViewModel.class));
       $this$viewModel$iv_vam.setDefinition(taskViewModelDefinition);
-      $this$viewModel$iv_vam.setKind(Kind.Factory);
-      $this$module_new.declareDefinition((BeanDefinition)$this$viewModel$iv_vam, new Options(false, false));
-      ModuleExtKt.setIsViewModel($this$viewModel$iv_vam);
+      declareViewModel($this$module_new, $this$viewModel$iv_vam);
 
       ProfileViewModelDefinition profileViewModelDefinition = ProfileViewModelDefinition.INSTANCE;
       // SavedCardsViewModel uses ProfileViewModelDefinition as its lambda, not the lambda that
       // ProfileViewModel uses above.
       BeanDefinition $this$viewModel$iv_savedcards = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(SavedCardsViewModel.class));
       $this$viewModel$iv_savedcards.setDefinition(profileViewModelDefinition);
-      $this$viewModel$iv_savedcards.setKind(Kind.Factory);
-      $this$module_new.declareDefinition((BeanDefinition)$this$viewModel$iv_savedcards, new Options(false, false));
-      ModuleExtKt.setIsViewModel($this$viewModel$iv_savedcards);
+      declareViewModel($this$module_new, $this$viewModel$iv_savedcards);
 
       WithdrawViewModelDefinition withdrawViewModelDefinition = WithdrawViewModelDefinition.INSTANCE;
       // AddCardViewModel is served by WithdrawViewModelDefinition. Renaming or moving either class
       // requires updating the pairing here too.
       BeanDefinition $this$viewModel$iv_addCard  = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(AddCardViewModel.class));
       $this$viewModel$iv_addCard.setDefinition(withdrawViewModelDefinition);
-      $this$viewModel$iv_addCard.setKind(Kind.Factory);
-      $this$module_new.declareDefinition((BeanDefinition)$this$viewModel$iv_addCard, new Options(false, false));
-      ModuleExtKt.setIsViewModel($this$viewModel$iv_addCard);
+      declareViewModel($this$module_new, $this$viewModel$iv_addCard);
 
       ReceiveViewModelDefinition paymentCardViewModelDefinition = ReceiveViewModelDefinition.INSTANCE;
       // PaymentCardsViewModel, from app.payment, pairs with ReceiveViewModelDefinition.
       // PaymentUpiViewModel below is a different key from a subpackage.
       BeanDefinition $this$viewModel$iv_paymentCard  = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(PaymentCardsViewModel.class));
       $this$viewModel$iv_paymentCard.setDefinition(paymentCardViewModelDefinition);
-      $this$viewModel$iv_paymentCard.setKind(Kind.Factory);
-      $this$module_new.declareDefinition((BeanDefinition)$this$viewModel$iv_paymentCard, new Options(false, false));
-      ModuleExtKt.setIsViewModel($this$viewModel$iv_paymentCard);
+      declareViewModel($this$module_new, $this$viewModel$iv_paymentCard);
 
       BalanceViewModelDefinition bankListViewModelDefinition = BalanceViewModelDefinition.INSTANCE;
       // BankListViewModel and NetBankingViewModel after it are separate keys from different
@@ -358,68 +303,52 @@
       // respectively.
       BeanDefinition $this$viewModel$iv_bankList = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(BankListViewModel.class));
       $this$viewModel$iv_bankList.setDefinition(bankListViewModelDefinition);
-      $this$viewModel$iv_bankList.setKind(Kind.Factory);
-      $this$module_new.declareDefinition((BeanDefinition)$this$viewModel$iv_bankList, new Options(false, false));
-      ModuleExtKt.setIsViewModel($this$viewModel$iv_bankList);
+      declareViewModel($this$module_new, $this$viewModel$iv_bankList);
 
       SendViewModelDefinition sendViewModelDefinition = SendViewModelDefinition.INSTANCE;
       BeanDefinition $this$viewModel$iv_netBanking = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(NetBankingViewModel.class));
       $this$viewModel$iv_netBanking.setDefinition(sendViewModelDefinition);
-      $this$viewModel$iv_netBanking.setKind(Kind.Factory);
-      $this$module_new.declareDefinition((BeanDefinition)$this$viewModel$iv_netBanking, new Options(false, false));
-      ModuleExtKt.setIsViewModel($this$viewModel$iv_netBanking);
+      declareViewModel($this$module_new, $this$viewModel$iv_netBanking);
 
       // PaymentUpiViewModel's definition pulls ZaldaRiaApiCall from walletModule and PgRepository
       // from networkModule; both are factories, so each new view model gets new copies.
       PaymentViewModelDefinition paymentViewModelDefinition = PaymentViewModelDefinition.INSTANCE;
       BeanDefinition $this$viewModel$iv_payViewModel = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(PaymentUpiViewModel.class));
       $this$viewModel$iv_payViewModel.setDefinition(paymentViewModelDefinition);
-      $this$viewModel$iv_payViewModel.setKind(Kind.Factory);
-      $this$module_new.declareDefinition((BeanDefinition)$this$viewModel$iv_payViewModel, new Options(false, false));
-      ModuleExtKt.setIsViewModel($this$viewModel$iv_payViewModel);
+      declareViewModel($this$module_new, $this$viewModel$iv_payViewModel);
 
       ServiceViewModelDefinition launchContextViewModelDefinition12 = ServiceViewModelDefinition.INSTANCE;
       // PayViewModel from the pay package is a different key from PaymentUpiViewModel just above.
       // Each has its own lambda and its own instances.
       BeanDefinition $this$viewModel$iv_payViewModelPg = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(PayViewModel.class));
       $this$viewModel$iv_payViewModelPg.setDefinition(launchContextViewModelDefinition12);
-      $this$viewModel$iv_payViewModelPg.setKind(Kind.Factory);
-      $this$module_new.declareDefinition((BeanDefinition)$this$viewModel$iv_payViewModelPg, new Options(false, false));
-      ModuleExtKt.setIsViewModel($this$viewModel$iv_payViewModelPg);
+      declareViewModel($this$module_new, $this$viewModel$iv_payViewModelPg);
 
       ServiceViewModelTwoDefinition launchContextViewModelDefinition13 = ServiceViewModelTwoDefinition.INSTANCE;
       // Written in full because success.SuccessViewModel is the imported one. The two classes
       // resolve independently.
       BeanDefinition $this$viewModel$iv_sucess = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(status.SuccessViewModel.class));
       $this$viewModel$iv_sucess.setDefinition( launchContextViewModelDefinition13);
-      $this$viewModel$iv_sucess.setKind(Kind.Factory);
-      $this$module_new.declareDefinition((BeanDefinition)$this$viewModel$iv_sucess, new Options(false, false));
-      ModuleExtKt.setIsViewModel($this$viewModel$iv_sucess);
+      declareViewModel($this$module_new, $this$viewModel$iv_sucess);
 
       ServiceViewModelThreeDefinition homeViewModelDefinition = ServiceViewModelThreeDefinition.INSTANCE;
       // Like the other factory entries, HomeViewModel is not created at start. Its lambda first
       // runs when the class is first requested.
       BeanDefinition $this$viewModel$iv_homeScreen = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(HomeViewModel.class));
       $this$viewModel$iv_homeScreen.setDefinition(homeViewModelDefinition);
-      $this$viewModel$iv_homeScreen.setKind(Kind.Factory);
-      $this$module_new.declareDefinition((BeanDefinition)$this$viewModel$iv_homeScreen, new Options(false, false));
-      ModuleExtKt.setIsViewModel($this$viewModel$iv_homeScreen);
+      declareViewModel($this$module_new, $this$viewModel$iv_homeScreen);
 
       ServiceViewModelFourDefinition registerViewModel = ServiceViewModelFourDefinition.INSTANCE;
       BeanDefinition $this$viewModel$iv_register = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(RegisterViewModel.class));
       $this$viewModel$iv_register.setDefinition(registerViewModel);
-      $this$viewModel$iv_register.setKind(Kind.Factory);
-      $this$module_new.declareDefinition((BeanDefinition)$this$viewModel$iv_register, new Options(false, false));
-      ModuleExtKt.setIsViewModel($this$viewModel$iv_register);
+      declareViewModel($this$module_new, $this$viewModel$iv_register);
 
       RepoViewModelDefinition repositoryViewModel5 = RepoViewModelDefinition.INSTANCE;
       // DocumentViewModel is served by RepoViewModelDefinition, while SetPasswordViewModel above
       // uses the separate RepoViewModelTwoDefinition.
       BeanDefinition $this$viewModel$iv_document = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(DocumentViewModel.class));
       $this$viewModel$iv_document.setDefinition(repositoryViewModel5);
-      $this$viewModel$iv_document.setKind(Kind.Factory);
-      $this$module_new.declareDefinition((BeanDefinition)$this$viewModel$iv_document, new Options(false, false));
-      ModuleExtKt.setIsViewModel($this$viewModel$iv_document);
+      declareViewModel($this$module_new, $this$viewModel$iv_document);
 
       // This is the imported app.sendmoney class; the app.dorsadex class with the same simple
       // name is registered further down under its full name.
@@ -427,9 +356,7 @@
       BeanDefinition $this$viewModel$iv_sendMoney2 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(
          SendMoneyViewModel.class));
       $this$viewModel$iv_sendMoney2.setDefinition( launchContextViewModelDefinition14);
-      $this$viewModel$iv_sendMoney2.setKind(Kind.Factory);
-      $this$module_new.declareDefinition((BeanDefinition)$this$viewModel$iv_sendMoney2, new Options(false, false));
-      ModuleExtKt.setIsViewModel($this$viewModel$iv_sendMoney2);
+      declareViewModel($this$module_new, $this$viewModel$iv_sendMoney2);
 
       ServiceViewModelSevenDefinition launchContextViewModelDefinition15 = ServiceViewModelSevenDefinition.INSTANCE;
       // AllBeneficiariesViewModel and AddBeneficiaryViewModel below are separate keys from
@@ -438,25 +365,19 @@
       BeanDefinition $this$viewModel$iv_allBeneficiaries = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(
          AllBeneficiariesViewModel.class));
       $this$viewModel$iv_allBeneficiaries.setDefinition( launchContextViewModelDefinition15);
-      $this$viewModel$iv_allBeneficiaries.setKind(Kind.Factory);
-      $this$module_new.declareDefinition((BeanDefinition)$this$viewModel$iv_allBeneficiaries, new Options(false, false));
-      ModuleExtKt.setIsViewModel($this$viewModel$iv_allBeneficiaries);
+      declareViewModel($this$module_new, $this$viewModel$iv_allBeneficiaries);
 
       ServiceViewModelEightDefinition launchContextViewModelDefinition16 = ServiceViewModelEightDefinition.INSTANCE;
       BeanDefinition $this$viewModel$iv_quickTransferViewModel = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(
           QuickTransferViewModel.class));
       $this$viewModel$iv_quickTransferViewModel.setDefinition( launchContextViewModelDefinition16);
-      $this$viewModel$iv_quickTransferViewModel.setKind(Kind.Factory);
-      $this$module_new.declareDefinition((BeanDefinition)$this$viewModel$iv_quickTransferViewModel, new Options(false, false));
-      ModuleExtKt.setIsViewModel($this$viewModel$iv_quickTransferViewModel);
+      declareViewModel($this$module_new, $this$viewModel$iv_quickTransferViewModel);
 
       ServiceViewModelNineDefinition launchContextViewModelDefinition17 = ServiceViewModelNineDefinition.INSTANCE;
       BeanDefinition $this$viewModel$iv_addBeneficiary = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(
           AddBeneficiaryViewModel.class));
       $this$viewModel$iv_addBeneficiary.setDefinition(launchContextViewModelDefinition17);
-      $this$viewModel$iv_addBeneficiary.setKind(Kind.Factory);
-      $this$module_new.declareDefinition((BeanDefinition)$this$viewModel$iv_addBeneficiary, new Options(false, false));
-      ModuleExtKt.setIsViewModel($this$viewModel$iv_addBeneficiary);
+      declareViewModel($this$module_new, $this$viewModel$iv_addBeneficiary);
 
       ServiceViewModelTenDefinition launchContextViewModelDefinition18 = ServiceViewModelTenDefinition.INSTANCE;
       // app.sendmoney.EnterAmountViewModel is written in full because it is not imported. It is a
@@ -464,9 +385,7 @@
       BeanDefinition $this$viewModel$iv_send = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(
          app.sendmoney.EnterAmountViewModel.class));
       $this$viewModel$iv_send.setDefinition( launchContextViewModelDefinition18);
-      $this$viewModel$iv_send.setKind(Kind.Factory);
-      $this$module_new.declareDefinition((BeanDefinition)$this$viewModel$iv_send, new Options(false, false));
-      ModuleExtKt.setIsViewModel($this$viewModel$iv_send);
+      declareViewModel($this$module_new, $this$viewModel$iv_send);
 
       ServiceViewModelElevenDefinition launchContextViewModelDefinition19 = ServiceViewModelElevenDefinition.INSTANCE;
       // TransferMoneyViewModel and QuickTransferViewModel are unrelated keys. A lookup of either
@@ -474,17 +393,13 @@
       BeanDefinition $this$viewModel$iv_transferMoney = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(
           TransferMoneyViewModel.class));
       $this$viewModel$iv_transferMoney.setDefinition( launchContextViewModelDefinition19);
-      $this$viewModel$iv_transferMoney.setKind(Kind.Factory);
-      $this$module_new.declareDefinition((BeanDefinition)$this$viewModel$iv_transferMoney, new Options(false, false));
-      ModuleExtKt.setIsViewModel($this$viewModel$iv_transferMoney);
+      declareViewModel($this$module_new, $this$viewModel$iv_transferMoney);
 
       ServiceViewModelTwelveDefinition launchContextViewModelDefinition20 = ServiceViewModelTwelveDefinition.INSTANCE;
       BeanDefinition $this$viewModel$iv_contactUs = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(
           ContactUsViewModel.class));
       $this$viewModel$iv_contactUs.setDefinition( launchContextViewModelDefinition20);
-      $this$viewModel$iv_contactUs.setKind(Kind.Factory);
-      $this$module_new.declareDefinition((BeanDefinition)$this$viewModel$iv_contactUs, new Options(false, false));
-      ModuleExtKt.setIsViewModel($this$viewModel$iv_contactUs);
+      declareViewModel($this$module_new, $this$viewModel$iv_contactUs);
 
       ServiceViewModelThirteenDefinition launchContextViewModelDefinition21 = ServiceViewModelThirteenDefinition.INSTANCE;
       // WalletActionsViewModel, CloseWalletViewModel and TransactionLimitViewModel all come from
@@ -492,42 +407,32 @@
       BeanDefinition $this$viewModel$iv_WalletActionsViewModel = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(
           WalletActionsViewModel.class));
       $this$viewModel$iv_WalletActionsViewModel.setDefinition( launchContextViewModelDefinition21);
-      $this$viewModel$iv_WalletActionsViewModel.setKind(Kind.Factory);
-      $this$module_new.declareDefinition((BeanDefinition)$this$viewModel$iv_WalletActionsViewModel, new Options(false, false));
-      ModuleExtKt.setIsViewModel($this$viewModel$iv_WalletActionsViewModel);
+      declareViewModel($this$module_new, $this$viewModel$iv_WalletActionsViewModel);
 
       ServiceViewModelFourteenDefinition launchContextViewModelDefinition22 = ServiceViewModelFourteenDefinition.INSTANCE;
       BeanDefinition $this$viewModel$iv_CloseWallets = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(
           CloseWalletViewModel.class));
       $this$viewModel$iv_CloseWallets.setDefinition( launchContextViewModelDefinition22);
-      $this$viewModel$iv_CloseWallets.setKind(Kind.Factory);
-      $this$module_new.declareDefinition((BeanDefinition)$this$viewModel$iv_CloseWallets, new Options(false, false));
-      ModuleExtKt.setIsViewModel($this$viewModel$iv_CloseWallets);
+      declareViewModel($this$module_new, $this$viewModel$iv_CloseWallets);
 
       TransactionLimitViewModelCreator transactionLimitViewModelDefinition = TransactionLimitViewModelCreator.INSTANCE;
       BeanDefinition $this$viewModel$iv_WallletTransactionLimit = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(TransactionLimitViewModel.class));
       $this$viewModel$iv_WallletTransactionLimit.setDefinition(transactionLimitViewModelDefinition);
-      $this$viewModel$iv_WallletTransactionLimit.setKind(Kind.Factory);
-      $this$module_new.declareDefinition((BeanDefinition)$this$viewModel$iv_WallletTransactionLimit, new Options(false, false));
-      ModuleExtKt.setIsViewModel($this$viewModel$iv_WallletTransactionLimit);
+      declareViewModel($this$module_new, $this$viewModel$iv_WallletTransactionLimit);
 
       // TransactionSettingsViewModel from app.dortera is a different key from
       // TransactionLimitViewModel above.
       TransactionSettingsViewModelCreator transactionSettingsViewModelDefinition = TransactionSettingsViewModelCreator.INSTANCE;
       BeanDefinition $this$viewModel$iv_transactionSetting = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(TransactionSettingsViewModel.class));
       $this$viewModel$iv_transactionSetting.setDefinition(transactionSettingsViewModelDefinition);
-      $this$viewModel$iv_transactionSetting.setKind(Kind.Factory);
-      $this$module_new.declareDefinition((BeanDefinition)$this$viewModel$iv_transactionSetting, new Options(false, false));
-      ModuleExtKt.setIsViewModel($this$viewModel$iv_transactionSetting);
+      declareViewModel($this$module_new, $this$viewModel$iv_transactionSetting);
 
       TransferViewModelDefinition contactDefinition = TransferViewModelDefinition.INSTANCE;
       // SendToContactsViewModel is app.dorsadex's, the same package as the SendMoneyViewModel
       // declared next.
       BeanDefinition $this$viewModel$iv_sendToc = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(SendToContactsViewModel.class));
       $this$viewModel$iv_sendToc.setDefinition(contactDefinition);
-      $this$viewModel$iv_sendToc.setKind(Kind.Factory);
-      $this$module_new.declareDefinition((BeanDefinition)$this$viewModel$iv_sendToc, new Options(false, false));
-      ModuleExtKt.setIsViewModel($this$viewModel$iv_sendToc);
+      declareViewModel($this$module_new, $this$viewModel$iv_sendToc);
 
       ReportViewModelDefinition reportViewModelDefinition = ReportViewModelDefinition.INSTANCE;
       // app.dorsadex.SendMoneyViewModel is a different key from the imported
@@ -535,16 +440,12 @@
       // fails on a duplicate definition.
       BeanDefinition $this$viewModel$iv_sendToWC = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(app.dorsadex.SendMoneyViewModel.class));
       $this$viewModel$iv_sendToWC.setDefinition(reportViewModelDefinition);
-      $this$viewModel$iv_sendToWC.setKind(Kind.Factory);
-      $this$module_new.declareDefinition((BeanDefinition)$this$viewModel$iv_sendToWC, new Options(false, false));
-      ModuleExtKt.setIsViewModel($this$viewModel$iv_sendToWC);
+      declareViewModel($this$module_new, $this$viewModel$iv_sendToWC);
 
       HistoryViewModelDefinition transactionStatusViewModelDefinition = HistoryViewModelDefinition.INSTANCE;
       BeanDefinition $this$viewModel$iv_address = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(AddAddressViewModel.class));
       $this$viewModel$iv_address.setDefinition(transactionStatusViewModelDefinition);
-      $this$viewModel$iv_address.setKind(Kind.Factory);
-      $this$module_new.declareDefinition((BeanDefinition)$this$viewModel$iv_address, new Options(false, false));
-      ModuleExtKt.setIsViewModel($this$viewModel$iv_address);
+      declareViewModel($this$module_new, $this$viewModel$iv_address);
 
 
    UserRepositoryDefinition userRepositoryDefinition = UserRepositoryDefinition.INSTANCE;
@@ -552,9 +453,7 @@
       // registered earlier. UserRepositoryDefinition serves this one.
       BeanDefinition $this$viewModel$iv_myAppAddress = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(address.AddressViewModel.class));
       $this$viewModel$iv_myAppAddress.setDefinition(userRepositoryDefinition);
-      $this$viewModel$iv_myAppAddress.setKind(Kind.Factory);
-      $this$module_new.declareDefinition((BeanDefinition)$this$viewModel$iv_myAppAddress, new Options(false, false));
-      ModuleExtKt.setIsViewModel($this$viewModel$iv_myAppAddress);
+      declareViewModel($this$module_new, $this$viewModel$iv_myAppAddress);
 
       AuthViewModelDefinition launchContextViewModelDefinition23 = AuthViewModelDefinition.INSTANCE;
       // transaction.DorteRaViewModel is separate from app.dortera.DorteRaViewModel at the top. It
@@ -562,9 +461,7 @@
       BeanDefinition $this$viewModel$iv_pgWallet = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(
          transaction.DorteRaViewModel.class));
       $this$viewModel$iv_pgWallet.setDefinition( launchContextViewModelDefinition23);
-      $this$viewModel$iv_pgWallet.setKind(Kind.Factory);
-      $this$module_new.declareDefinition((BeanDefinition)$this$viewModel$iv_pgWallet, new Options(false, false));
-      ModuleExtKt.setIsViewModel($this$viewModel$iv_pgWallet);
+      declareViewModel($this$module_new, $this$viewModel$iv_pgWallet);
 
 
       // From here on the entries are singles and are not flagged as view models. Koin itself keeps
@@ -576,8 +473,7 @@
       $this$single$iv_splash.setDefinition(launchContextViewModelDefinition24);
       // Kind.Single runs the lambda at most once. With eager creation off, that run happens at the
       // first lookup of SplashViewModel rather than at start.
-      $this$single$iv_splash.setKind(Kind.Single);
-      $this$module_new.declareDefinition((BeanDefinition)$this$single$iv_splash, new Options(false, false));
+      declareSingle($this$module_new, $this$single$iv_splash);
 
       ServiceDefinition launchContextSingleResultBundleDefinition = ServiceDefinition.INSTANCE;
       // RepositoryViewModel is built by ServiceDefinition, which resolves UserPreferences. Since
@@ -586,8 +482,7 @@
       BeanDefinition $this$single$iv_viewModels = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(
           RepositoryViewModel.class));
       $this$single$iv_viewModels.setDefinition(launchContextSingleResultBundleDefinition);
-      $this$single$iv_viewModels.setKind(Kind.Single);
-      $this$module_new.declareDefinition((BeanDefinition)$this$single$iv_viewModels, new Options(false, false));
+      declareSingle($this$module_new, $this$single$iv_viewModels);
 
 
       RepoContextSingleDefinition launchContextSingleResultBundleDefinition2 = RepoContextSingleDefinition.INSTANCE;
@@ -595,18 +490,46 @@
       // to every injection site.
       BeanDefinition $this$single$iv_bindingVM = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(BindingVariable.class));
       $this$single$iv_bindingVM.setDefinition(launchContextSingleResultBundleDefinition2);
-      $this$single$iv_bindingVM.setKind(Kind.Single);
-      $this$module_new.declareDefinition((BeanDefinition)$this$single$iv_bindingVM, new Options(false, false));
+      declareSingle($this$module_new, $this$single$iv_bindingVM);
 
       ServiceSingleDefinition launchContextSingleResultBundleDefinition3 = ServiceSingleDefinition.INSTANCE;
       // ConfirmationViewModel is the last single. Any state it holds persists across every screen
       // that injects it, for as long as the container lives.
       BeanDefinition $this$single$iv = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(ConfirmationViewModel.class));
       $this$single$iv.setDefinition( launchContextSingleResultBundleDefinition3);
-      $this$single$iv.setKind(Kind.Single);
-      $this$module_new.declareDefinition((BeanDefinition)$this$single$iv, new Options(false, false));
+      declareSingle($this$module_new, $this$single$iv);
       // Unit is what a Kotlin lambda with no result returns. This method's real effect is the
       // declarations made on the module.
       return Unit.INSTANCE;
    }
+
+    /**
+     * Finishes a screen view-model entry whose key and lambda are already set. The entry becomes a
+     * factory, is declared on the module and is then flagged as a view model, in that order, so
+     * every view model of this module gets the same lifecycle, options and flag.
+     */
+    private static void declareViewModel(Module module, BeanDefinition definition) {
+      declare(module, definition, Kind.Factory);
+      // flags the definition as a view model
+      ModuleExtKt.setIsViewModel(definition);
+    }
+
+    /**
+     * Finishes a single entry whose key and lambda are already set. Koin runs its lambda at most
+     * once and keeps the result for the life of the container. Singles are not flagged as view
+     * models.
+     */
+    private static void declareSingle(Module module, BeanDefinition definition) {
+      declare(module, definition, Kind.Single);
+    }
+
+    /**
+     * Sets the lifecycle kind and declares the entry. Options(false, false) means no eager creation
+     * at start and no replacing of an existing definition. Both match the module-level flags passed
+     * in AppModules, and every entry of this module is declared with them.
+     */
+    private static void declare(Module module, BeanDefinition definition, Kind kind) {
+      definition.setKind(kind);
+      module.declareDefinition(definition, new Options(false, false));
+    }
 }
